Linear barcodes are always drawn as Code 128, except for 13-character text starting with 978 or 979, which is sent to the EAN-13 writer without first checking it. Ordinary product numbers such as a valid EAN-13 like 4006381333931, a 12-digit UPC-A or an 8-digit EAN-8 come out as Code 128, which retail scanners and shop systems often do not accept. A 978 number with a wrong check digit, or one containing letters, is also sent to the EAN-13 writer, which typically fails, and no image is produced.

Wanted outcome: numbers with a valid check digit are drawn in their own retail symbology, with the digits printed under the bars. Everything else falls back to Code 128 instead of failing.

Today encodeBarcode always encodes the content as CODE_128 into a 1080-wide, one-row matrix. Afterwards it checks for one special case: content exactly 13 characters long that starts with "978" or "979" is encoded a second time as EAN_13 and replaces the first matrix. Each matrix column then becomes a stripe 640 pixels tall, and the rotated watermark is drawn on top. There is no other linear format. The only test for EAN_13 is the length and the prefix.

That rule is too narrow and too loose at once. It is too narrow because the only EAN-13 numbers it recognises are bookland numbers. A grocery EAN-13 like 4006381333931 does not start with 978 or 979, so it is drawn as Code 128. A 12-digit UPC-A and an 8-digit EAN-8 go the same way. Scanning the product and regenerating its code therefore gives a symbol a till system will likely not treat as a product code. It is too loose because it checks neither the digits nor the check digit. Take "978ABCDEFGHIJ", or 9781234567890, whose last digit should be 7. Both are handed to the EAN_13 writer. The writer rejects non-numeric content and, depending on the library version, a wrong checksum too. When it does, the exception reaches doInBackground, which returns null, and the caller shows no image. The same content would have made a perfectly good Code 128 symbol. The matrix from that Code 128 encode is simply thrown away.

I want one decision made before any encoding, and one encode with the chosen format. The decision rests on the GS1 mod-10 check digit that EAN-8, UPC-A and EAN-13 share. Content of length 8, 12 or 13 that is all ASCII digits, and whose last digit matches the computed check digit, becomes EAN_8, UPC_A or EAN_13. Everything else becomes CODE_128. This choice lives in a small static method, chooseLinearFormat, helped by isAllDigits and hasValidCheckDigit. encodeBarcode calls writer.encode once with the result and keeps the height of 1, because only row 0 is read.

I considered simply extending the current prefix test to more prefixes and lengths. That keeps the second, redundant encode, and it still sends bad content to a strict writer that turns it into null. Validating the check digit first gives the writers only content they accept. It also turns every case that the EAN_13 writer rejects today into a valid Code 128 image. I also considered adding an overload so callers could name a format. Callers already pass plain strings from generation and from scan results, and the digits alone are enough to decide, so automatic selection needs no change from them.

The check digit computation weights the digits from the right. Going left from the digit just before the check digit, the weights alternate 3, 1, 3, and so on. This one rule covers all three lengths: for EAN-13 it gives the familiar 1,3,1,3 weights counted from the left, and for UPC-A and EAN-8 it gives 3,1,3 from the left. The expected digit is (10 - sum % 10) % 10. For 9781234567897 the weighted sum of the first twelve digits is 133, so the expected digit is 7. That matches, so the number stays EAN_13 as it is today. For 4006381333931 the sum is 89, the expected digit is 1, and it matches. Today that number is Code 128; afterwards it is EAN_13. For 9781234567890 the expected digit is still 7, so the trailing 0 fails the check. Today it goes to the EAN_13 writer, which typically refuses it, so the caller gets null. Afterwards it is drawn as Code 128.

isAllDigits compares characters against '0' and '9' rather than calling Character.isDigit. That method accepts other Unicode digits, which none of the retail writers would encode. The length switch runs first and returns CODE_128 for any other length, so the check digit code only ever sees strings of 8, 12 or 13 characters. Empty strings and one-character strings never reach it.

UPC_A deserves a note. The writer behind MultiFormatWriter for that format accepts the 12-digit form and encodes it with a leading zero as EAN-13. A valid UPC-A check digit stays valid because the added zero contributes nothing to the sum. So the only thing that needs validating is the 12 digits the caller passed.

The second half of the feature is the human-readable line. Real EAN and UPC symbols print their digits below the bars, and people read those digits when a scan fails. When the chosen format is not CODE_128, encodeBarcode keeps a white band DIGIT_BAND_HEIGHT (110) pixels tall at the bottom of the 640-pixel bitmap. The bars then fill the top 530 pixels. A new drawDigits method writes the content in the module colour, centred horizontally, with anti-aliasing and a text size of DIGIT_TEXT_SIZE (72). Its baseline is top + (110 + 72) / 2, which is 621. Digit glyphs at that size are roughly 50 pixels tall, so they sit clear of the bars, with white above and below. drawDigits draws directly onto mBitmap. That bitmap comes from Bitmap.createBitmap with a width, height and config, so it is mutable and can take a Canvas. drawWatermark then copies it as before, so the watermark is still drawn last and on top.

Code 128 output keeps its current look. barHeight equals mHeight in that case, so the first Arrays.fill covers the whole column and the second fill gets an empty range, which Arrays.fill allows. I am not adding printed text to Code 128, because that content can be arbitrary text, including long URLs, that would not fit a single line at a fixed size. The column loop still allocates one array per column and writes it with stride 1. Only the fill is split in two, and the comment above the loop changes to describe a bar stripe with white below it rather than a plain 640-pixel stripe.

There is an edge case with a behaviour change a caller can notice. Roughly one random 8-, 12- or 13-digit number in ten has a valid check digit by chance, so an arbitrary numeric ID of that length may now come out as EAN or UPC rather than Code 128. I accept this. The digits encoded are exactly the caller's, so a scanner reading the result gets the same number back. Any string with a non-digit or a bad check digit still gets Code 128, and the QR path is untouched. For scan results prefixed with "isbn:", the content is a valid 13-digit bookland number and still becomes EAN_13 as before. It now also shows its digits under the bars.

A few things must keep working. setBarcodeContent and setQrContent keep their signatures, and the mode handling is unchanged. The Log.d call still comes before anything else, so a null content fails where it fails today. Exceptions from the writer still propagate to doInBackground and become null. The class comment and a new comment on setBarcodeContent need to describe the new rule, because the old comments about the Code 128 encode running for every input and about 978/979 are no longer true.

A test should pin down chooseLinearFormat directly. 4006381333931 and 9781234567897 should give EAN_13, 036000291452 UPC_A, and 96385074 EAN_8. 9781234567890, "978ABCDEFGHIJ", "12345" and a 14-digit number should all give CODE_128. On a device, the test should check that a retail code yields a non-null bitmap whose bottom 110 rows contain no full-height bars. It should also check that a Code 128 bitmap still has bars spanning all 640 rows.

@@ -1,9 +1,10 @@
 /*
  * Turns text into a linear barcode or QR code bitmap on a background thread and hands the result,
  * or null on any failure, to a callback on the main thread. Callers pick the kind and content with
- * setBarcodeContent or setQrContent, register a ResultCallback, then execute the task. The module
- * colour is static, so setColor affects every later task, and both kinds get a translucent
- * watermark.
+ * setBarcodeContent or setQrContent, register a ResultCallback, then execute the task. Linear
+ * content that is a valid EAN-8, UPC-A or EAN-13 number is drawn in that symbology with its digits
+ * printed under the bars; any other linear content is drawn as CODE_128. The module colour is
+ * static, so setColor affects every later task, and both kinds get a translucent watermark.
  */
 package com.galtevik.barcode.scanner.reader.generator.free.utility;
 
@@ -34,6 +35,11 @@
     private static int modeQr;
     private int mode;
     private static int color = Color.BLACK;
+    /**
+     * Height in pixels of the white band kept under the bars of EAN and UPC codes for their digits.
+     */
+    private static final int DIGIT_BAND_HEIGHT = 110;
+    private static final int DIGIT_TEXT_SIZE = 72;
 
     private static Bitmap drawWatermark(Bitmap src, String watermark, boolean upright) {
         int w = src.getWidth();
@@ -67,6 +73,23 @@
         return result;
     }
 
+    /**
+     * Prints the digits of an EAN or UPC code in the module colour, centred in the white band that
+     * starts at top.
+     */
+    private static void drawDigits(Bitmap bitmap, String digits, int top) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setTextSize(DIGIT_TEXT_SIZE);
+        paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Digits have no descenders, so this baseline keeps them inside the band and clear of the
+        // bars above it.
+        float baseline = top + (DIGIT_BAND_HEIGHT + DIGIT_TEXT_SIZE) / 2f;
+        canvas.drawText(digits, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
     public static void setColor(int color) {
         BarcodeBitmapTask.color = color;
     }
@@ -77,27 +100,80 @@
         Log.d("FINALDATA", finalContentData);
 
 
-        // A height of 1 is enough because only row 0 is read below; this CODE_128 encode runs for
-        // every input.
-        BitMatrix bitMatrix = writer.encode(finalContentData, BarcodeFormat.CODE_128, 1080, 1);
-
-        // Thirteen characters starting with 978 or 979, such as 9781234567897, are encoded again
-        // as EAN_13.
-        if (finalContentData.length() == 13 && (finalContentData.startsWith("978") || finalContentData.startsWith("979"))) {
-            bitMatrix = writer.encode(finalContentData, BarcodeFormat.EAN_13, 1080, 1);
-        }
+        // Numbers of 8, 12 or 13 digits with a valid check digit get EAN_8, UPC_A or EAN_13; any
+        // other content is CODE_128. A height of 1 is enough because only row 0 is read below.
+        BarcodeFormat format = chooseLinearFormat(finalContentData);
+        BitMatrix bitMatrix = writer.encode(finalContentData, format, 1080, 1);
+        // Retail symbologies carry their digits in a white band under the bars.
+        boolean printDigits = format != BarcodeFormat.CODE_128;
 
         int mWidth = bitMatrix.getWidth();
         int mHeight = 640;
+        int barHeight = printDigits ? mHeight - DIGIT_BAND_HEIGHT : mHeight;
         Bitmap mBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-        // Each matrix column becomes a stripe 640 pixels tall; setPixels with stride 1 writes one
-        // column at a time.
+        // Each matrix column becomes a stripe barHeight pixels tall with white below it, 640 pixels
+        // in all; setPixels with stride 1 writes one column at a time.
         for (int i = 0; i < mWidth; i++) {
             int[] pxColor = new int[mHeight];
-            Arrays.fill(pxColor, bitMatrix.get(i, 0) ? color : Color.WHITE);
+            Arrays.fill(pxColor, 0, barHeight, bitMatrix.get(i, 0) ? color : Color.WHITE);
+            Arrays.fill(pxColor, barHeight, mHeight, Color.WHITE);
             mBitmap.setPixels(pxColor, 0, 1, i, 0, 1, mHeight);
         }
+        if (printDigits) {
+            drawDigits(mBitmap, finalContentData, barHeight);
+        }
         return drawWatermark(mBitmap, "made with QB Scanner", false);
+    }
+
+    /**
+     * Picks the linear symbology for the content. Numbers of 8, 12 or 13 digits whose last digit is
+     * a valid check digit become EAN_8, UPC_A or EAN_13; everything else, including such numbers
+     * with a wrong check digit, becomes CODE_128.
+     */
+    private static BarcodeFormat chooseLinearFormat(String content) {
+        BarcodeFormat format;
+        switch (content.length()) {
+            case 8:
+                format = BarcodeFormat.EAN_8;
+                break;
+            case 12:
+                format = BarcodeFormat.UPC_A;
+                break;
+            case 13:
+                format = BarcodeFormat.EAN_13;
+                break;
+            default:
+                return BarcodeFormat.CODE_128;
+        }
+        if (isAllDigits(content) && hasValidCheckDigit(content)) {
+            return format;
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    private static boolean isAllDigits(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the GS1 mod-10 check digit shared by EAN-8, UPC-A and EAN-13: moving left from the
+     * digit before the check digit, the weights alternate 3, 1, 3 and so on.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += ((last - i) % 2 == 1) ? digit * 3 : digit;
+        }
+        int expected = (10 - sum % 10) % 10;
+        return digits.charAt(last) - '0' == expected;
     }
 
     private Bitmap encodeQrCode(String finalContentData) throws WriterException {
@@ -159,6 +235,11 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Sets linear content. Numbers of 8, 12 or 13 digits whose last digit is a valid check digit
+     * are drawn as EAN_8, UPC_A or EAN_13 with their digits under the bars; all other content,
+     * including such numbers with a wrong check digit, is drawn as CODE_128.
+     */
     public void setBarcodeContent(String content) {
         this.content = content;
         mode = modeBarcode;
